Tapping start pairing while Bluetooth is off only brings up the enable-Bluetooth dialog. Once Bluetooth comes on, nothing further happens and the user has to find the button and tap it again, although they have already said what they want.

Pairing should carry on by itself when Bluetooth turns on after such a tap, with the same BLE support check as a normal tap. It must not surprise anyone later: the request should lapse after one minute, when the user taps continue or cancel, or when the block leaves the event bus. It should resume at most once per tap.

The start-pairing branch of infoBlockButtonClicked has three outcomes. If the adapter is not enabled it calls showEnableBluetoothDialog, if the adapter lacks BLE it shows the "not detected" dialog, and otherwise it calls startScan. The first outcome ends there: nothing in that branch records that a scan was wanted, so the tap is forgotten as soon as the dialog is up.

The presenter does hear about Bluetooth changing, because it has an onEventMainThread handler for BluetoothStateEvent. That handler does one thing, which is to call cancelTimeout on the controller. So the class receives both halves of the story, the request and the moment it becomes possible, and never joins them. That is the gap I want to close, and it belongs here because this is where taps and bus events meet.

Take a concrete case. The user taps start pairing with isEnabled() returning false, accepts the dialog, and ten seconds later a BluetoothStateEvent arrives with isEnabled() returning true. Today the tap gives the dialog, the event gives cancelTimeout, and no scan starts. With the new behaviour the tap also sets pairingAwaitingBluetooth and stores the time, and the event calls cancelTimeout and then startScan, or shows the BLE dialog if supportsBle() is false.

I move the three-way check into a private startPairing method and call it from both the button and the resume path. The alternative is to call startScan straight from the event handler, but that would skip the BLE check for exactly the users who had Bluetooth off. Sharing the method also keeps the order of the checks: Bluetooth first, BLE second. That order matters, since a disabled adapter may well not answer the BLE question reliably.

I read the adapter's isEnabled() in the handler and do not look inside the event. The handler uses nothing from the event today, and the tap already trusts isEnabled(), so both paths agree on what "on" means. Events are probably also posted for intermediate states such as turning on. In that case isEnabled() is still false, the request simply stays pending, and the dialog is not shown a second time, because the resume path only enters startPairing when the adapter is enabled.

Order inside the handler is important. cancelTimeout has to run before the resume, as startScan probably arms the scan timeout that cancelTimeout would drop. If I resumed first, the new scan could lose its timeout and run on with no dialog at the end. Keeping cancelTimeout as the first statement also means that an event with no request pending has precisely the effect it has now.

A remembered request needs limits, or it becomes a trap. The presenter is not told when the user declines the enable dialog, so a flag alone could start a scan much later, when Bluetooth is switched on for headphones. I give the request a window of one minute, measured with System.nanoTime() so that a change of wall clock cannot stretch or shorten it. For an event ninety seconds after the tap, the flag is cleared and no scan starts, which is the same visible result as today. At exactly sixty seconds the request still counts, because the comparison is a strict greater-than.

I considered posting a delayed runnable to expire the request. It would need its own removal on every path that ends the request, and nothing needs to happen at the moment of expiry. Checking the age when an event arrives is enough, since that is the only time the flag is consulted.

The other limits follow what the user does. Continue takes them to the QR route and cancel closes the block, so both clear the flag. unregisterBus clears it as well: a block that no longer listens should not keep a request that fires after a later registration. PairingInfoBlock calls registerBus and unregisterBus on the presenter. If it unregisters while a system settings screen is in front, the request is lost and the user taps again as today; whether that happens still has to be checked, but it fails towards the present behaviour.

Resuming at most once comes from startPairing clearing the flag as its first statement and setting it again only in the Bluetooth-off branch. Two "on" events in a row therefore start one scan from the remembered tap. The same holds if the user taps the button again after Bluetooth is on but before the event is delivered: the manual tap clears the flag and scans, and the event then finds nothing to resume. I also set the flag before showing the dialog, so an event delivered immediately would still find it. The handler runs on the main thread and button taps presumably do too, so I see no need for locking.

One thing outside this class deserves a look before merging: whether the enable dialog's own listener in the controller already starts a scan. The name showEnableBluetoothDialog suggests it only enables the adapter, but if it did scan, the two would overlap. No constructor parameter or public signature changes, so the factory and the view keep working as they are, and the class comment should mention the remembered tap, since it describes what a start-pairing tap does.

Tests should use a fake controller and adapter. They should pin that a tap with Bluetooth off, followed by an event with it on, scans once, and that a second event adds nothing. An event while the adapter is still off should keep the request, and continue, cancel or unregisterBus in between should prevent the scan. An event without a prior tap should only cancel the timeout, and a resume without BLE support should show the dialog. The one-minute window reads the system clock directly, so covering it would need a controllable clock, which I leave out as too much machinery for one comparison.

@@ -2,7 +2,9 @@
  * Drives the pairing info block: it turns a pairing state into the header, description, buttons
  * and vehicle info on the view, and it answers button taps and bus events by calling
  * VehiclePairingController and PairingDialogs. A start-pairing tap checks Bluetooth and BLE
- * support and then starts a scan. Discovery events then pair the radio that matches the selected
+ * support and then starts a scan. When Bluetooth is off, the tap is remembered for a short while
+ * and pairing resumes once Bluetooth comes on.
+ * Discovery events then pair the radio that matches the selected
  * VIN, schedule a delayed pairing for a lone radio, or open the cars-in-range screen when there
  * are several. The bus handlers run only between registerBus and unregisterBus, and they share the
  * controller's scan, timeout and in-range state.
@@ -12,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PairingInfoBlockPresenter implements InfoBlockIntListener {
     public final PairingView view;
@@ -24,6 +27,13 @@
     private final DeviceIntents appInfo;
     private final VehicleInfoProvider vehicleRepository;
     private final PermissionChecker permissionRequester;
+    // How long a start-pairing tap made with Bluetooth off stays valid. The presenter is not told
+    // when the user declines the enable dialog, so an old request must not start a scan later.
+    private static final long PAIRING_REQUEST_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1);
+    // True after a start-pairing tap that found Bluetooth off, until it is resumed or given up.
+    private boolean pairingAwaitingBluetooth;
+    // System.nanoTime() of that tap; only meaningful while pairingAwaitingBluetooth is true.
+    private long pairingRequestedAtNanos;
 
     public PairingInfoBlockPresenter(PairingView view, VehicleApi vehicleProvider, EventBus eventBus, ResourceLookup stringResolver, Navigator navigator, PairingDialogs pairingDialogs, DeviceIntents appInfo, VehiclePairingController controller, VehicleInfoProvider vehicleRepository, PermissionChecker permissionRequester) {
         this.view = view;
@@ -47,6 +57,9 @@
     }
 
     public final void unregisterBus() {
+        // Without the bus the block cannot hear Bluetooth come on, and a request left over from
+        // here must not fire after a later registration.
+        this.pairingAwaitingBluetooth = false;
         this.eventBus.unregister(this);
     }
 
@@ -54,20 +67,15 @@
      * Ids are the string resources used as button labels, so a tap is routed by its label and any
      * other id is ignored. Start pairing checks that Bluetooth is on, then that BLE is supported,
      * and only then scans. Continue goes straight to QR scanning when camera permission is held;
-     * otherwise it asks for the permission and lets the callback decide.
+     * otherwise it asks for the permission and lets the callback decide. Continue and cancel both
+     * give up a start-pairing tap that is still waiting for Bluetooth.
      */
     @Override
     public final void infoBlockButtonClicked(int id) {
         if (id == R.string.ble_pairing_label_start_pairing) {
-            if (!this.controller.bluetoothAdapter.isEnabled()) {
-                this.controller.showEnableBluetoothDialog();
-            } else if (!this.controller.bluetoothAdapter.supportsBle()) {
-                PairingDialogs dialogs = this.controller.dialogs;
-                dialogs.showDialog(dialogs.getString(R.string.ble_pairing_label_ble_not_detected), dialogs.getString(R.string.ble_pairing_label_ble_device_required), dialogs.getString(PairingDialogs.okLabelRes), DialogHelper.noOpListener);
-            } else {
-                this.controller.startScan();
-            }
+            startPairing();
         } else if (id == R.string.ble_pairing_label_continue) {
+            this.pairingAwaitingBluetooth = false;
             if (hasCameraPermission()) {
                 this.view.setPairingInfoBlockData(BlePairingState.SCANNING_QR_CODE);
             } else {
@@ -76,6 +84,7 @@
                 this.permissionRequester.requestPermissions("android.permission.CAMERA").subscribe(new QrCameraPermissionCallback(this));
             }
         } else if (id == R.string.global_button_cancel) {
+            this.pairingAwaitingBluetooth = false;
             this.view.closeInfoBlock();
         }
     }
@@ -216,10 +225,46 @@
     }
 
     /**
-     * Any Bluetooth state change drops the pending scan timeout.
+     * Any Bluetooth state change drops the pending scan timeout. A start-pairing tap that was
+     * waiting for Bluetooth is resumed afterwards, so the timeout of the new scan is kept.
      */
     public final void onEventMainThread(BluetoothStateEvent event) {
         this.controller.cancelTimeout();
+        resumePairingRequest();
+    }
+
+    /**
+     * Scans when Bluetooth is on and BLE is supported. With Bluetooth off it asks the user to
+     * enable it and remembers the request. Any earlier request is replaced, so one tap leads to
+     * at most one resumed scan.
+     */
+    private void startPairing() {
+        this.pairingAwaitingBluetooth = false;
+        if (!this.controller.bluetoothAdapter.isEnabled()) {
+            this.pairingAwaitingBluetooth = true;
+            this.pairingRequestedAtNanos = System.nanoTime();
+            this.controller.showEnableBluetoothDialog();
+        } else if (!this.controller.bluetoothAdapter.supportsBle()) {
+            PairingDialogs dialogs = this.controller.dialogs;
+            dialogs.showDialog(dialogs.getString(R.string.ble_pairing_label_ble_not_detected), dialogs.getString(R.string.ble_pairing_label_ble_device_required), dialogs.getString(PairingDialogs.okLabelRes), DialogHelper.noOpListener);
+        } else {
+            this.controller.startScan();
+        }
+    }
+
+    /**
+     * Continues a remembered start-pairing tap once Bluetooth is on. While the adapter is still
+     * off the request stays pending, and a request older than the window is dropped.
+     */
+    private void resumePairingRequest() {
+        if (!this.pairingAwaitingBluetooth) {
+            return;
+        }
+        if (System.nanoTime() - this.pairingRequestedAtNanos > PAIRING_REQUEST_WINDOW_NANOS) {
+            this.pairingAwaitingBluetooth = false;
+        } else if (this.controller.bluetoothAdapter.isEnabled()) {
+            startPairing();
+        }
     }
 
     public final void onEventMainThread(DisconnectDeviceEvent event) {
